The SQLProcessor tests can only build a configuration with one connector, and that connector always matches the database type being asked for. Real configurations usually list several connectors, and the processor has to choose the one whose server id matches the databaseType input. Nothing checks that choice today. If the processor started taking the first connector in the list, or the wrong one, every test would still pass. I want the test helpers to accept several connectors that can be told apart, plus cases showing that the matching connector's settings end up in the registered data source.

The helpers at the top of the test class build all of the state the processor sees. `connector(serverId, portNo)` creates a ConnectorConfig with a fixed host "db.example" and a fixed user "clerk". `processor(databaseType, portNo)` wraps exactly one such connector in a fresh AppConfiguration, using `Arrays.asList(connector(databaseType, portNo))`. The server id of that single connector always matches, ignoring case, the database type that `process` later writes into the inputs map. So in every test, the only connector available is also the right one.

That leaves the selection step uncovered. The comment in `connector` says the server id is what the processor matches against the databaseType input, and the pool test relies on "MYSQL" matching "mysql". Matching only means something when there is a non-matching candidate to skip. Suppose the processor took `get(0)` from the connector list, or always used the last entry. The mysql test would still see "jdbc:mysql://db.example:3307" and "clerk", and the ORACLE test would still see an empty URL. Nothing in the file can tell those behaviours apart.

So I need two things: connectors that can be distinguished, and a processor built from more than one of them. The host is the same for every connector and the user is always "clerk", so besides the server id, the only property that currently varies is the port. A port alone does not distinguish connectors in the ORACLE case, because that case yields an empty URL whatever the port. The user name, though, goes into the data source regardless of database type; the existing mysql test already reads it back through `getUsername()`. Making the user name a parameter gives me a marker that survives even when the URL is empty.

I will keep `connector(serverId, portNo)` exactly as callers use it today and have it delegate to a three-argument form that also takes the user name. The two-argument form passes "clerk", so every existing test builds the same connector it builds now. The host stays "db.example" for all connectors. I don't want to invent new hosts, and the port plus user already separate the candidates.

For the processor, I will add a varargs `processor(ConnectorConfig... connectors)` that sets `appConfig` on the field directly, as the current helper does, and passes `Arrays.asList(connectors)` to `setConnectorConfig`. The existing `processor(databaseType, portNo)` then becomes a one-line delegation: `processor(connector(databaseType, portNo))`. That yields the same one-element list it yields now. Overload resolution is unambiguous, because a pair of Strings never matches a ConnectorConfig varargs parameter. The list type is also unchanged: `Arrays.asList` over a `ConnectorConfig[]` gives a `List<ConnectorConfig>`, just as `Arrays.asList` over the single connector does.

I considered a different shape: keep the single-connector helper and let tests append connectors to `processor.appConfig` afterwards. That would need a getter on AppConfiguration that nothing in this file calls, and it spreads configuration across the test body. The varargs helper keeps everything declarative, and `process(SQLProcessor, endpoint, databaseType)` already accepts a prebuilt processor, so no other helper needs to change.

The first new case puts a non-matching connector ahead of the matching one. Its list is ORACLE on port 1521 with user "auditor", followed by MYSQL on port 3307 with user "clerk". It then asks for "mysql" at "direct://start". Under the current helpers this configuration cannot be built at all. With the new ones, the correct outcome is a data source with URL "jdbc:mysql://db.example:3307" and user "clerk". A processor that blindly took the first connector would produce an empty URL and user "auditor", so the assertions fail for exactly the bug I want to catch. Using lowercase "mysql" against a "MYSQL" server id also keeps the case-insensitive match covered in the multi-connector setting, consistent with what the pool test already expects. I will also assert that the body becomes the parameter map `{count=5.0}`, as in the first test, so the extra connector does not disturb the parameter handling.

The second case reverses the order. MYSQL on 3306 with "clerk" comes first, then ORACLE on 1521 with "auditor", and the request is for "ORACLE". The existing URL test already establishes that ORACLE gives an empty URL but keeps the MySQL driver, so I assert the empty URL, the "com.mysql.jdbc.Driver" class name, and user "auditor". Here the user name does the real work. A processor that always took the first connector would report "jdbc:mysql://db.example:3306" with "clerk", and one that always took the last would pass both this case and the first one. Together the two cases rule out taking the first connector, but not taking the last.

Each new case builds its own processor and its own DefaultCamelContext through `process`. The "dataSource" lookup therefore reads the bean registered for that call alone, and the one-pool-per-connector behaviour that the pool test exercises cannot leak between them. I deliberately do not assert what happens when two connectors share a database type, or when none matches. The present lines say nothing about either, and pinning a guess would make the tests describe an accident rather than a contract.

The class header comment currently says the helpers give the processor an AppConfiguration "holding a single connector whose server id is the database type". That will no longer be true, so I will reword it to say the configuration holds one or more connectors, each with a server id naming a database type. The comment in `connector` about server-id matching stays accurate and moves into the three-argument form alongside the setters it describes.

The four existing tests are unchanged in what they build and assert. `process(endpoint, databaseType, portNo)` still calls `processor(databaseType, portNo)`, which still produces one connector with host "db.example", the given port and user "clerk". The URL, driver, username, pool identity, closing and body checks therefore read exactly the same values as before. The change only adds coverage: two new test methods and the helper overloads they need.

@@ -1,7 +1,7 @@
 /*
  * Runs SQLProcessor directly on a DefaultExchange, with no route. The helpers give it an
- * AppConfiguration holding a single connector whose server id is the database type, set the
- * CamelToEndpoint property, and put an inputs map in the body. The checks cover the
+ * AppConfiguration holding one or more connectors, each with a server id naming a database type,
+ * set the CamelToEndpoint property, and put an inputs map in the body. The checks cover the
  * BasicDataSource registered as "dataSource" in the context's registry and the body the processor
  * leaves behind.
  */
@@ -32,21 +32,34 @@
 public class SQLProcessorTest {
 
 	private static ConnectorConfig connector(String serverId, String portNo) {
+		return connector(serverId, portNo, "clerk");
+	}
+
+	/**
+	 * Builds a connector on the shared test host; the user name lets a test tell which connector
+	 * the processor picked, even when the URL comes out empty.
+	 */
+	private static ConnectorConfig connector(String serverId, String portNo, String userName) {
 		ConnectorConfig config = new ConnectorConfig();
 		// The server id is what the processor matches against the databaseType input; the pool
 		// test expects "MYSQL" to match "mysql".
 		config.setServerId(serverId);
 		config.setIpAddress("db.example");
 		config.setPortNo(portNo);
-		config.setUserName("clerk");
+		config.setUserName(userName);
 		return config;
 	}
 
 	private static SQLProcessor processor(String databaseType, String portNo) {
+		return processor(connector(databaseType, portNo));
+	}
+
+	/** Builds a processor whose configuration lists the given connectors in order. */
+	private static SQLProcessor processor(ConnectorConfig... connectors) {
 		SQLProcessor processor = new SQLProcessor();
 		// Set on the field directly, in place of the injection the processor would otherwise get.
 		processor.appConfig = new AppConfiguration();
-		processor.appConfig.setConnectorConfig(Arrays.asList(connector(databaseType, portNo)));
+		processor.appConfig.setConnectorConfig(Arrays.asList(connectors));
 		return processor;
 	}
 
@@ -91,6 +104,18 @@
 	}
 
 	@Test
+	public void matchingConnectorIsChosenPastAnEarlierOneOfAnotherType() throws Exception {
+		SQLProcessor processor = processor(connector("ORACLE", "1521", "auditor"),
+				connector("MYSQL", "3307", "clerk"));
+		Exchange exchange = process(processor, "direct://start", "mysql");
+		// The ORACLE connector comes first but does not match, so the MySQL connector's port and
+		// user make up the data source.
+		assertEquals("jdbc:mysql://db.example:3307", dataSource(exchange).getUrl());
+		assertEquals("clerk", dataSource(exchange).getUsername());
+		assertEquals(Collections.singletonMap("count", 5.0), exchange.getIn().getBody());
+	}
+
+	@Test
 	public void connectorKeepsOnePoolUntilDestroyAndTheRouteKeepsItsOtherBeans() throws Exception {
 		SQLProcessor processor = processor("MYSQL", "3306");
 		Exchange first = process(processor, "direct://start", "MYSQL");
@@ -115,6 +140,17 @@
 	}
 
 	@Test
+	public void laterConnectorIsChosenWhenTheFirstIsOfAnotherType() throws Exception {
+		SQLProcessor processor = processor(connector("MYSQL", "3306", "clerk"),
+				connector("ORACLE", "1521", "auditor"));
+		BasicDataSource chosen = dataSource(process(processor, "direct://start", "ORACLE"));
+		// The URL is empty for ORACLE, so the user name shows that the second connector was used.
+		assertEquals("", chosen.getUrl());
+		assertEquals("com.mysql.jdbc.Driver", chosen.getDriverClassName());
+		assertEquals("auditor", chosen.getUsername());
+	}
+
+	@Test
 	public void inputsWithoutEntryForThisEndpointStayAsTheyAre() throws Exception {
 		Map<String, Object> inputs = new HashMap<String, Object>();
 		inputs.put("query", Collections.singletonMap("count", 5));
